The load-more logic in the refresh layout works, but it is hard to follow. The test for "the list has reached its end" is one dense condition inside an anonymous scroll listener, which is itself nested three levels deep in `onLayout`. The search for the list checks each child for a list and for a nested group, and the recursive call then repeats both checks. Restructure this code so that each part can be read on its own: the layout hook, the end-of-list rule, the load gate and the list search. No behaviour should change for callers or for `DropZoomRefreshLayout`.

Today `onLayout` does three jobs in one block. It finds the first `AbsListView` under the layout. It builds an anonymous `AbsListView.OnScrollListener` inline. Inside that listener's `onScroll` it decides whether the list has reached its end, using the condition `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && (firstVisibleItem > 0 || view.canScrollVertically(-1))`. When the condition holds, it calls `loadMore`, which checks the listener, the `loading` flag and `isRefreshing()`. The rule about when a list counts as finished sits in the deepest part of a layout callback. The comment that explains that rule sits on `loadMore`, which does not contain the rule at all.

There is a second awkward spot in `findList`. It takes a `ViewGroup` and loops over the children. For each child it asks whether the child is an `AbsListView`, and otherwise whether it is a `ViewGroup` to recurse into. The recursion then repeats the same pair of checks one level down. The check that belongs to a single view is written at the level of its parent.

My plan is to pull each concern into its own place and keep every condition exactly as it is. The scroll listener becomes a private final field. `onLayout` then only has to find the list once and attach that field. The end-of-list rule moves into a private static `isScrolledToEnd` method, and the explanatory comment moves with it. `loadMore` keeps only its gate, with a comment that describes the gate. `findList` takes a `View`: it returns the view if it is a list, otherwise walks the children when the view is a group.

One alternative is to let the layout itself implement `AbsListView.OnScrollListener`. That would save the field, but it would make `onScroll` and `onScrollStateChanged` public methods of `RefreshLayout`. `DropZoomRefreshLayout` extends this class and works with its own `onScroll(int scrollX, int scrollY, int oldl, int oldt)`. Putting a second public `onScroll` into its superclass invites confusion, even though the overload would compile. A private field keeps the public surface exactly as it is. Another option is to keep the anonymous class in `onLayout` and only extract the condition. That would still leave the nesting that makes `onLayout` hard to read, so I move the listener out as well.

Because the listener is now a field initialiser, it is created after the `SwipeRefreshLayout` constructor returns. `onLayout` only runs in a layout pass, which happens after the view is attached, not during construction. So `scrollListener` is always set by the time `listView.setOnScrollListener(scrollListener)` runs. Any `RefreshLayout` now holds one listener for its whole life, created at construction rather than when the list is first found. Since the listener is attached at most once per instance while `listView` is non-null, this makes no practical difference.

`isScrolledToEnd` states the rule as early exits. If `totalItemCount <= 0`, or `firstVisibleItem + visibleItemCount < totalItemCount`, the answer is false. Otherwise the answer is `firstVisibleItem > 0 || view.canScrollVertically(-1)`. These are the exact negations of the first two conjuncts of the old condition, and the same final disjunction. I keep `<= 0` rather than `== 0` so that even a nonsensical negative count behaves as before. The method is static because everything it reads comes from its parameters.

Two examples show that nothing moves. A list of ten rows that fits on screen reports first 0, visible 10, total 10, and cannot scroll up. Before, the old condition passes its first two parts but fails on `0 > 0 || false`, so nothing loads. After, `isScrolledToEnd` gets past both early exits and returns `false || false`, so nothing loads. A longer list scrolled to its bottom reports first 5, visible 5, total 10. Before, `5 + 5 >= 10` holds and `5 > 0` holds, so `loadMore` runs. After, neither early exit fires and the method returns true, so `loadMore` runs. An empty adapter with total 0 hits the first exit and returns false, just as the old `totalItemCount > 0` failed.

For `findList`, the search order has to stay depth-first and in child order, returning the first list met. The new version does that. `findList(this)` fails the instance check, because a `RefreshLayout` or `DropZoomRefreshLayout` is not an `AbsListView`. It then loops over the children and calls `findList(child)` on each. A child that is a list is returned at once, and a child that is a group is searched before the next sibling. This is the same order as before. A leaf that is neither yields null, and the loop moves on. The parameter type widens from `ViewGroup` to `View`, but the method is private and the only caller besides itself is `onLayout`.

The public surface stays untouched. `setOnLoadListener`, `setLoading`, `isLoading` and the `OnLoadListener` interface keep their signatures and meaning. The base activity and fragment classes and `RequestSubscriber` still reset loading with `setLoading(false)`. The pager fragments still switch load-more off by passing null. The existing tests that construct the layout directly and read `isLoading()` need no change.

A test should pin down the end-of-list rule with a few scroll callbacks on a real list inside the layout. It should cover a list that fits on screen (no load), a list scrolled to its last row (exactly one load), and a second scroll event while `loading` is still true (no second load). It should also cover an empty adapter and a layout whose list is nested inside another group, so that the reshaped search is exercised too.

@@ -20,6 +20,19 @@
     private OnLoadListener onLoadListener;
     private boolean loading;
     private AbsListView listView;
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (isScrolledToEnd(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+                loadMore();
+            }
+        }
+    };
 
     public RefreshLayout(Context context) {
         super(context);
@@ -47,26 +60,25 @@
         if (listView == null) {
             listView = findList(this);
             if (listView != null) {
-                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    }
-
-                    @Override
-                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                                && (firstVisibleItem > 0 || view.canScrollVertically(-1))) {
-                            loadMore();
-                        }
-                    }
-                });
+                listView.setOnScrollListener(scrollListener);
             }
         }
     }
 
     /**
-     * A list that fits on screen needs no more rows, so only a scrolled list reaching its end
-     * loads; nothing loads while a refresh or an earlier load is running.
+     * A list that fits on screen needs no more rows, so only a list that was scrolled and now
+     * shows its last row counts as being at its end.
+     */
+    private static boolean isScrolledToEnd(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        return firstVisibleItem > 0 || view.canScrollVertically(-1);
+    }
+
+    /**
+     * Nothing loads while load-more is off, or while a refresh or an earlier load is running.
      */
     private void loadMore() {
         if (onLoadListener != null && !loading && !isRefreshing()) {
@@ -75,14 +87,14 @@
         }
     }
 
-    private static AbsListView findList(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof AbsListView) {
-                return (AbsListView) child;
-            }
-            if (child instanceof ViewGroup) {
-                AbsListView found = findList((ViewGroup) child);
+    private static AbsListView findList(View view) {
+        if (view instanceof AbsListView) {
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AbsListView found = findList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
